Backing out of the password check screen should give the user a clean second attempt. Today the first screen just stays as it was: the rejected entry is still in the field, and nothing brings the keyboard back. Each completed entry also opens another check screen, even if one is already on its way or open. After an unconfirmed check, the field should be empty and ready for typing with the keyboard up. Only one check screen should be open at a time, even if this screen is recreated meanwhile. A confirmed password must reach the caller as it does now.

The result handler has a single branch today. When the code is RESULT_OK it passes `result.data` on through `setResult` and finishes. For every other code it writes the log line and returns. The KDoc above it says so plainly: other codes are logged and ignored. That is enough to keep the screen open, but the user comes back to a screen that has not noticed the attempt is over.

The cost shows when someone changes their mind on the check screen. The entry they walked away from is still in the field, complete and probably masked, so they have to delete it before they can type a new one. Nothing in the handler asks for the keyboard either, so they probably have to tap the field first. For a two-step setup, going back is the normal way to say "let me choose again", so it deserves a real restart.

The second half of the problem is in `onInputComplete`. It launches `PasswordCheckActivity` every time the input completes, with no record that a check is already under way. There is a short gap between the launch and the moment the new screen covers this one, and an entry altered and completed in that gap launches again. The user then has two check screens stacked, each holding its own password.

Recreation opens the same hole without any typing. If this activity is destroyed under the check screen, the field probably gets its full text back from the saved state when the activity is rebuilt. The input view probably treats that as a completed entry. The present callback would then launch a fresh check screen just as the user returns from the first. I infer this from how text fields normally restore, so it is worth confirming on a device.

Both halves come down to one missing fact: whether a check is outstanding. I keep it as a boolean, `awaitingCheck`, set just before the launch and cleared when a result other than RESULT_OK arrives. A started-for-result screen that is backed out of reports a cancelled result, so the flag does not stay set after an ordinary return. While it is set, `onInputComplete` logs and returns, so the first entry is the one being checked.

The flag has to outlive the instance, or the recreation case stays broken. I write it in `onSaveInstanceState` and read it in `onCreate` straight after the super call. View state is restored later than `onCreate`, so the flag is already true when the old text comes back and the repeated completion is dropped. The platform delivers the result around resume, after that restoration, and the field is emptied then. With no saved state the comparison with true yields false, so a first start begins normally.

I considered disabling the field while the check is open instead of ignoring completions. A disabled field can lose focus, and it would have to be enabled and focused again on every way back, including after recreation. It would also not clearly stop a completion caused by restored text. Emptying the field at launch time is another option, but the user would see the entry vanish before the next screen appears. Waiting for the result avoids both.

To empty the field I go through the platform type. `clearEntry` takes a `View` and clears its text if it is an `EditText`, which the input view very probably is. I do not want to assume a reset method on the custom view. If the cast ever failed, the old text would stay as it does now, while the single-check rule and the keyboard handling would still work. `restartEntry` clears first and drops the flag afterwards, so nothing the view reports while being emptied can start a check.

The keyboard needs more care than one call in the handler. Results arrive before the activity's window has focus again, and a request to show the soft input at that point is easily ignored. So the handler only sets `showKeyboardOnFocus`, and `onWindowFocusChanged` acts on it once, when focus is really there. It requests focus for the field and posts the call, which lets the input connection settle first. Because the flag is reset at once, later focus changes, such as closing a dialog, do not raise the keyboard.

Take a field that is complete at four digits and the entry 4821. At present the check screen gets "4821" as `pwd`; pressing back yields RESULT_CANCELED, which is logged, and 4821 stays put. With the new handler the same result empties the field and brings up the keyboard. If the last digit is quickly changed to 7 before the check screen appears, the present callback launches twice, with "4821" and then "4827". The new one launches only with "4821".

The confirmed path keeps its two statements, so the caller still gets RESULT_OK with the same intent. `WelvoMexActivity` starts this screen through a result launcher, and it needs no change. On that path I leave `awaitingCheck` set on purpose: the activity is finishing, and a stray completion should not open anything. The file's opening comment and the two comments on these paths describe the old behaviour, so they have to be reworded.

A test should complete an entry, deliver a cancelled result, and check that the field is empty, the activity is not finishing, and a new entry launches a check with the new `pwd`. A second should complete twice without a result and expect one launch. A third should recreate the activity while a check is outstanding and expect no further launch. The confirmed case should still assert that the result intent is forwarded and the screen finishes. The keyboard is best tried by hand, since its timing depends on the device.

@@ -3,7 +3,9 @@
  * PasswordCheckActivity with it as the "pwd" extra for confirmation. When that screen returns
  * RESULT_OK, its result intent, carrying "pwd" and "statue", is passed unchanged to this
  * activity's own caller and this screen closes. Any other result, such as backing out of the check
- * screen, leaves this screen open so the user can enter a password again.
+ * screen, starts the entry over: the field is emptied and the keyboard is raised, so the user can
+ * enter a password again. Only one check screen is open at a time, even if this activity is
+ * recreated underneath it.
  */
 package com.tallalix.welvomex.password
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +45,21 @@
     private val tag: String
         get() = "Password"
 
+    companion object {
+        private const val KEY_AWAITING_CHECK = "awaiting_check"
+    }
+
+    /**
+     * True from the launch of a check screen until it returns unconfirmed. Saved with the instance
+     * state, so an entry restored under an open check screen does not launch another one.
+     */
+    private var awaitingCheck = false
+
+    /**
+     * Set when the entry starts over; the keyboard is raised once the window has focus again.
+     */
+    private var showKeyboardOnFocus = false
+
     /**
      * Registered in a field initializer, because registerForActivityResult must be called before
      * the activity reaches STARTED.
@@ -54,6 +72,7 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingCheck = savedInstanceState?.getBoolean(KEY_AWAITING_CHECK) == true
 
         StatusBarHelper.setContentView(this, binding)
 
@@ -77,10 +96,12 @@
 
                 }
 
-                // Launches a new check screen each time the input completes, passing the entry
-                // unmasked as the "pwd" extra.
+                // Launches a check screen when the input completes, passing the entry unmasked as
+                // the "pwd" extra. Ignored while an earlier check is still outstanding.
                 override fun onInputComplete(inputPsd: String) {
                     Logger.log(this@PasswordActivity.tag, "onDifference: inputPsd = *** ")
+                    if (awaitingCheck) return
+                    awaitingCheck = true
                     launcher.launch(
                         Intent(
                             this@PasswordActivity, PasswordCheckActivity::class.java
@@ -91,8 +112,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CHECK, awaitingCheck)
+    }
+
     /**
-     * Only RESULT_OK is acted on; cancelled or other codes are logged and ignored.
+     * Results arrive before the window regains focus, when a request for the keyboard may be
+     * ignored, so a pending request is served here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false
+            binding.password.requestFocus()
+            binding.password.post { KeyboardUtils.showSoftInput(binding.password) }
+        }
+    }
+
+    /**
+     * RESULT_OK closes this screen; cancelled or other codes start the entry over.
      */
     private fun onActivityResult(result: ActivityResult) {
         Logger.log(tag, "PasswordActivity onActivityResult: ${result.resultCode} ")
@@ -100,7 +139,23 @@
             // Forwards result.data so the caller gets the confirmed password and the status flag.
             setResult(Activity.RESULT_OK, result.data)
             finish()
+        } else {
+            restartEntry()
         }
+    }
+
+    /**
+     * Empties the field before accepting completed input again, so that clearing it can never
+     * launch a check.
+     */
+    private fun restartEntry() {
+        clearEntry(binding.password)
+        awaitingCheck = false
+        showKeyboardOnFocus = true
+    }
+
+    private fun clearEntry(field: View) {
+        (field as? EditText)?.text?.clear()
     }
 
     /**
